Creating a RidingControllerDialog with isShow set to false still opens it with the pause/resume button unaffected, and choosing the button's visibility before the dialog is created crashes. Callers should be able to decide this up front, so a ride that cannot be paused never offers the button.

The constructor accepts isShow with a default of true, but onCreate finishes with setStopView() and never applies the flag to btnRidingResume. The only thing that sets that button's visibility is isHasNoPauseView, which writes straight to dataBinding. Because dataBinding is a lateinit property assigned in onCreate, calling isHasNoPauseView before the dialog is created throws UninitializedPropertyAccessException. The caller therefore has to show the dialog first and hide the button afterwards.

The isShow property already expresses the choice, so I make it the single source of truth instead of adding a second option. isHasNoPauseView stores its argument in isShow and touches the view only if dataBinding is initialized, while onCreate applies whatever value isShow holds by then. I could inflate the layout in the constructor so that the binding always exists, but that would move all the view setup for the sake of one button. The visibility assignment goes into a small private function that both paths share, and it keeps INVISIBLE so that the button's space in the layout is preserved.

With RidingControllerDialog(activity, false), show() currently leaves btnRidingResume at the visibility the layout gives it, which is probably visible; with the change it is INVISIBLE from the first display. With RidingControllerDialog(activity) followed by isHasNoPauseView(false) before show(), the present code throws, whereas the new code sets isShow to false and opens with the button hidden. Callers that construct the dialog with only an activity get isShow = true and so VISIBLE. I still have to check that the layout does not hide the button by default, since onCreate now sets it explicitly.

The comment on dataBinding forbids calling isHasNoPauseView early, so it has to change, but the restriction on setStopView remains. Tests should cover both constructor values, a call to isHasNoPauseView before show() that overrides the constructor value, and a call after show() that still takes effect immediately and leaves isShow matching the button.

@@ -26,6 +26,8 @@
  * 暂停骑行
  * 继续骑行
  * 停止骑行
+ *
+ * @param isShow whether the pause/resume button is visible when the dialog opens
  */
 class RidingControllerDialog constructor(context: Activity, var isShow: Boolean = true) : Dialog(context) {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Assigned only in onCreate, so setStopView and isHasNoPauseView must not be called before the
-     * dialog is created.
+     * Assigned only in onCreate, so setStopView must not be called before the dialog is created.
+     * isHasNoPauseView may be called earlier, its value is then applied in onCreate.
      */
     lateinit var dataBinding: ViewRidingControllerBinding
     var onRidingControlListener:OnRidingControlListener? = null
@@ -80,6 +82,7 @@
             onRidingControlListener?.stop()
         }
         setStopView()
+        updatePauseView()
     }
 
     fun setStopView() {
@@ -105,8 +108,16 @@
 
     /**
      * 控制暂停/继续按钮是否可见
+     * Before the dialog is created this only records the choice, and onCreate applies it.
      */
     fun isHasNoPauseView(isShow: Boolean){
+        this.isShow = isShow
+        if (::dataBinding.isInitialized) {
+            updatePauseView()
+        }
+    }
+
+    private fun updatePauseView() {
         // INVISIBLE hides the button but keeps its space in the layout.
         dataBinding.btnRidingResume.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
     }
